When a consult-list row is missing required child views, binding fails on the first absent ID and never checks the rest. A layout that lacks both the head picture and the title has to be fixed one ID at a time, with a new crash after each fix. Binding should check every required child before it gives up, and fail with a single exception that names all the missing IDs. The message for a single missing child should stay exactly as it reads today, so existing expectations built on that text keep working.

Today `bind` runs a labelled block, `missingId`, that looks up `R.id.ivHeadPic` and then `R.id.tvTitle` through `ViewBindings.findChildViewById`. The local `id` is overwritten before each lookup. The first null result breaks out of the block, and the code after it turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states this design: `id` keeps the last ID tried, so a break reports the first child that was not found.

That short-circuit is the whole problem. If `ivHeadPic` is absent, the `tvTitle` lookup never runs, so the exception cannot say whether the title is also gone. For a row whose layout has lost both views, the message today reads something like "Missing required view with ID: …:id/ivHeadPic". Only after that view is restored does the second failure, for `tvTitle`, show up. The holder exists to give callers the row's children in one place, so it should also report the row's defects in one place.

I will restructure `bind` so that both lookups always run. Each result goes into a plain `View` local, and a missing one adds its resource name to a list. After both lookups, one missing name produces exactly the old message, "Missing required view with ID: " plus the name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". For the same broken row as above, the message becomes something like "Missing required views with IDs: …:id/ivHeadPic, …:id/tvTitle". If only `tvTitle` is missing, the text is the same as today. The exception type stays `NullPointerException` in every case, so code that catches it or matches the single-view text keeps working.

The labelled-break pattern could be extended by hand with more locals, but it is built around remembering one ID. Collecting into a `List<String>` fits the new requirement directly, and it grows naturally if the row ever gains another required child. For the join I use `TextUtils.join` from the platform rather than `String.join`. `String.join` needs a newer Android API level than I can assume this module targets, while `TextUtils` is always available. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I also add a small private helper, `resourceName`, that wraps `getResources().getResourceName(id)`, so the two branches don't repeat that call chain.

The typed fields still have to be filled. Because the lookups now go into `View` locals, the casts to `CircleImageView` and `TextView` move to the constructor call, next to the existing `(FrameLayout) rootView` cast. When every view is present and of the right type, the result is the same as before: a binding whose `ivHeadPic`, `tvTitle` and `getRoot()` are the same objects the old code returned.

One ordering detail changes. Before, a view with the right ID but the wrong type failed with a `ClassCastException` at the lookup, since the generic result was assigned straight to a typed local. Now the missing-ID check runs first, and the casts happen only when nothing is missing. So a row where `ivHeadPic` has the wrong type and `tvTitle` is absent now reports the missing `tvTitle` instead of the cast failure. I think that ordering is reasonable, because both problems still surface before the row can be used. A row with the wrong type and nothing missing still throws `ClassCastException`, as it does today.

The `inflate` overloads are untouched and still end in `bind(root)`, so they inherit the new reporting. The header comment says lookups happen once when the holder is created. That stays true, and I extend it to describe the combined message and the unchanged single-ID wording. The old comment about `id` keeping the last ID tried would become false, so I replace it with one that explains why every child is looked up before failing.

A test should cover three inflated-or-constructed roots. The first has neither child, and the message must name both IDs, in the order `ivHeadPic`, then `tvTitle`, separated by ", ". The second lacks only `tvTitle`, and the message must match "Missing required view with ID: " plus that resource name character for character. The third has both children, and the returned binding's fields must be the exact child instances, with `getRoot()` being the passed view. It is also worth pinning that the exception type is `NullPointerException` in both failure cases.

The remaining risks are small. `getResourceName` can throw `Resources.NotFoundException` for an ID it doesn't know, but both IDs come from `R`, as they did before, so that is no new exposure. The list holds at most two entries, so the extra allocation on the failure path does not matter, and the success path only adds one small empty list per bind.

@@ -2,10 +2,13 @@
  * Holds a consult-list row, a FrameLayout root with a CircleImageView and a TextView child, so
  * callers touch those views through fields instead of searching the tree. inflate builds the view
  * from its layout and passes it to bind, and bind can also wrap a row that was inflated elsewhere.
- * Either way the child lookups happen once, when the holder is created.
+ * Either way the child lookups happen once, when the holder is created. If the row lacks required
+ * children, bind names all of them in one exception; a single missing child is reported in the
+ * same words as before.
  */
 package com.pu.rui.sheng.changes.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.pu.rui.sheng.changes.R;
 import com.pu.rui.sheng.changes.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemConsultListBinding implements ViewBinding {
   @NonNull
@@ -62,24 +68,34 @@
 
   @NonNull
   public static ItemConsultListBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last ID tried, so a break reports the first child that was not found.
-    missingId: {
-      id = R.id.ivHeadPic;
-      CircleImageView ivHeadPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeadPic == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all of the
+    // children the row is missing instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View ivHeadPicView = ViewBindings.findChildViewById(rootView, R.id.ivHeadPic);
+    if (ivHeadPicView == null) {
+      missingIds.add(resourceName(rootView, R.id.ivHeadPic));
+    }
 
-      return new ItemConsultListBinding((FrameLayout) rootView, ivHeadPic, tvTitle);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitleView == null) {
+      missingIds.add(resourceName(rootView, R.id.tvTitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemConsultListBinding((FrameLayout) rootView, (CircleImageView) ivHeadPicView,
+        (TextView) tvTitleView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
